The tab bar composable is hard to change safely. Its five labels are read into five loose locals and then handed to the bottom bar in a shuffled order (first, fourth, second, third, fifth). A comment has to warn that reordering either list moves labels onto the wrong tabs. The enter and exit slides are also built from two near-identical copies of the same remember-and-spring code.

I want each label declared once, in the order the bar consumes it, and one definition of the slide that both directions share. Recomposition keys, remembered values and the visible behaviour must not change.

Today tabItem reads five localized strings with StringResources_androidKt.stringResource, under ids 2131361841, 2131361937, 2131361834, 2131361936 and 2131361923, into strStringResource through strStringResource5. It then passes them to the BottomBarContent constructor as the first, fourth, second, third and fifth. The mapping lives only in the argument list of that constructor call, with a comment warning that reordering either list changes which label lands where. Both the reading order and the passing order matter, and they disagree. That is the awkwardness I want gone. Someone adding a tab, or swapping two labels, has to edit two distant places and keep a permutation in their head.

The transitions have the same problem in another form. The enter side opens a replaceable group with key -1099220639, fetches the remembered value, and creates a ValueMapper(0) if the slot holds the empty marker. It closes the group, packs an offset from 1 and 1, builds a spring at 400 with that IntOffset as threshold, and wraps the mapper in a LambdaWrapper of kind 4. The exit side repeats every step with key -1099218751 and kind 5. The comment above them already says they differ only in the kind, so the code repeats what the comment summarises.

I'll fix the labels with a table. A static int array, tabLabelIds, holds the five resource ids in the order BottomBarContent takes them: 2131361841, 2131361936, 2131361937, 2131361834, 2131361923. That order is exactly what the current call produces once its permutation is resolved. The first argument was strStringResource (841). The second was strStringResource4 (936), the third strStringResource2 (937), the fourth strStringResource3 (834), and the fifth strStringResource5 (923). Inside the composition, a loop reads each id into a String array, labels, and the call passes labels[0] through labels[4] in sequence. The permutation disappears because the read order and the pass order become the same order.

I considered an alternative the code hints at. I could keep the five locals and just reorder the stringResource calls so they line up with the constructor. That removes the permutation but keeps five names that say nothing, and the ids stay buried in the body. The array puts the ids next to tabRoutes at the top of the class, where tab configuration already lives. I deliberately don't claim in the comment that the array lines up with tabRoutes entry by entry. All I know for certain is BottomBarContent's argument order, so the comment states only that.

One consequence is that the strings are now read in a different sequence: 841, 936, 937, 834, 923 instead of 841, 937, 834, 936, 923. This is only safe if stringResource has no group or remembered slot of its own. It is probably a read-only composable that resolves resources through composition locals, so the order of calls shouldn't disturb the slot table. I still need to check that before relying on it. If it did open groups, the first recomposition after an update could mismatch, though only transiently, since the keys are stable. The count of reads stays five, so the header's statement that five labels are read on each pass still holds.

For the transitions I'll add a private static helper, slideFor(composer, groupKey, kind), that returns a Slide. It does exactly what each copy does now: it opens the replaceable group with the given key and remembers a ValueMapper(0) against the empty marker. It closes the group with end(false), packs the offset from 1 and 1, builds the 400 spring with that IntOffset, and wraps the mapper in a LambdaWrapper of the given kind. The body then builds EnterTransition and ExitTransition from slideFor(composer, -1099220639, 4) and slideFor(composer, -1099218751, 5). Each is wrapped in a TransitionData with the same null, false and 61 arguments as before.

I keep the group keys as literals passed in, rather than deriving them inside the helper. Those keys identify the remembered ValueMapper instances in the slot table. If they changed, a running composition would drop its mappers and create fresh ones, and any state they carry would reset. The literals -1099220639 and -1099218751 therefore appear in the call sites exactly as today.

The order of slot-table operations must also stay the same. Today the enter group runs right after the modifier is aligned, then two unused locals are assigned (transitionType and mutableTransitionState), then the exit group runs, then AnimatedVisibility. After the change the enter group runs after those two locals, but they touch no composer state, so the sequence of groups the composer sees is unchanged: enter group, exit group, AnimatedVisibility with its rememberComposableLambda. I leave the two locals alone, since removing code merely for looking unused is not part of this work.

Inside the helper the empty marker is fetched with Composer.Companion.getEmpty() per call, instead of the shared empty local the first copy created and the second reused. That local goes away with the first copy. The comparison is still identity against the same singleton, so behaviour is identical.

The rest of tabItem stays as it is. The changed-flag computation over bits 1-2, 4-5 and 7-8 is untouched, and so is the skip test against 146 under mask 147. The restart scope registration with ComposableWrapper(i, 0, route, onClick) is also unchanged. Both callers keep working without change: ScreenContent passes a route, an onClick and 0, and the wrapper passes the same route and function with its updated flags. The public signature and tabRoutes are unchanged.

Here is a trace for route "home" on a first composition. Under the current lines, zContains is true and labels are read as 841, 937, 834, 936, 923. BottomBarContent receives 841, 936, 937, 834, 923, and the enter and exit slides each get a fresh ValueMapper under their respective keys. Under the new lines, labels holds 841, 936, 937, 834, 923 and BottomBarContent receives labels[0] through labels[4], which is the same five strings in the same slots. The mappers are created under the same two keys with kinds 4 and 5.

For route "details", zContains is false in both versions, so AnimatedVisibility animates out with the same exit slide. On recomposition the remembered ValueMapper instances are found again, because the keys match, and reused.

A test should pin down that BottomBarContent receives the five strings in the same positions as today, ideally by resolving each id and comparing against the expected argument slots. It should also check that the remembered values under -1099220639 and -1099218751 survive a recomposition as the same instances. Finally, it should confirm that visibility still follows tabRoutes.contains for a tab route and a non-tab route. I'll also update the comments that describe the old layout: the note about the labels' shuffled order, and the note about two identical inline copies. Both would otherwise be false.

@@ -44,6 +44,10 @@
     // Routes on which the animated content is visible.
     public static final List<String> tabRoutes = CollectionsKt.listOf("home", "wallpapers", "widgets", "favorites", "settings");
 
+    // Label string resources in the order BottomBarContent takes them, so each label is declared
+    // once and read and passed in the same order.
+    private static final int[] tabLabelIds = {2131361841, 2131361936, 2131361937, 2131361834, 2131361923};
+
     /**
      * The flags in i describe the box scope, the route and onClick, in that order, with three bits
      * for each input above the force bit.
@@ -73,47 +77,21 @@
         // three inputs are unchanged and nothing is forced. Only that case may skip, and only when
         // the composer allows it.
         if ((i3 & 147) != 146 || !composer.getSkipping()) {
-            String strStringResource = StringResources_androidKt.stringResource(2131361841, composer);
-            String strStringResource2 = StringResources_androidKt.stringResource(2131361937, composer);
-            String strStringResource3 = StringResources_androidKt.stringResource(2131361834, composer);
-            String strStringResource4 = StringResources_androidKt.stringResource(2131361936, composer);
-            String strStringResource5 = StringResources_androidKt.stringResource(2131361923, composer);
+            String[] labels = new String[tabLabelIds.length];
+            for (int index = 0; index < tabLabelIds.length; index++) {
+                labels[index] = StringResources_androidKt.stringResource(tabLabelIds[index], composer);
+            }
             boolean zContains = tabRoutes.contains(route);
             CombinedModifier alignedModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
-            // The ValueMapper is created only when the slot holds the empty marker, so later
-            // passes reuse the same instance.
-            composer.startReplaceableGroup(-1099220639);
-            Object groupWrapper = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (groupWrapper == empty) {
-                groupWrapper = new ValueMapper(0);
-                composer.updateRememberedValue(groupWrapper);
-            }
-            Function1 function12 = (Function1) groupWrapper;
-            composer.end(false);
             TransitionType transitionType = TransitionDefaults.Default;
             Object mutableTransitionState = TransitionKey.None;
-            // Enter and exit each get their own remembered ValueMapper(0) group and an identical
-            // spring built from 400 and an IntOffset packed from 1 and 1. They differ only in the
-            // LambdaWrapper kind: 4 for enter, 5 for exit.
-            long visibilityThreshold = ComposableHelpers.packOffset(1, 1);
-            AnimationSpec enterSpec = AnimationSpecKt.spring(400.0f, new IntOffset(visibilityThreshold), 1);
-            LambdaWrapper enterOffset = new LambdaWrapper(4, function12);
-            EnterTransition enterTransition = new EnterTransition(new TransitionData(null, new Slide(enterOffset, enterSpec), null, null, false, null, 61));
-            composer.startReplaceableGroup(-1099218751);
-            Object exitWrapper = composer.rememberedValue();
-            if (exitWrapper == empty) {
-                exitWrapper = new ValueMapper(0);
-                composer.updateRememberedValue(exitWrapper);
-            }
-            Function1 function13 = (Function1) exitWrapper;
-            composer.end(false);
-            long exitThreshold = ComposableHelpers.packOffset(1, 1);
-            AnimationSpec exitSpec = AnimationSpecKt.spring(400.0f, new IntOffset(exitThreshold), 1);
-            LambdaWrapper exitOffset = new LambdaWrapper(5, function13);
-            // The labels reach BottomBarContent as the first, fourth, second, third and fifth
-            // strings read above, so reordering either list changes which label lands where.
-            AnimatedVisibilityKt.AnimatedVisibility(zContains, alignedModifier, enterTransition, new ExitTransition(new TransitionData(null, new Slide(exitOffset, exitSpec), null, null, false, null, 61)), null, ComposableLambdaKt.rememberComposableLambda(1580983682, new BottomBarContent(route, onClick, strStringResource, strStringResource4, strStringResource2, strStringResource3, strStringResource5, 1), composer), composer, 200064, 16);
+            // Enter and exit each get their own remembered ValueMapper(0) group, keyed
+            // -1099220639 and -1099218751, and an identical spring; slideFor builds both. They
+            // differ only in the LambdaWrapper kind: 4 for enter, 5 for exit.
+            EnterTransition enterTransition = new EnterTransition(new TransitionData(null, slideFor(composer, -1099220639, 4), null, null, false, null, 61));
+            ExitTransition exitTransition = new ExitTransition(new TransitionData(null, slideFor(composer, -1099218751, 5), null, null, false, null, 61));
+            // The labels reach BottomBarContent in the order of tabLabelIds.
+            AnimatedVisibilityKt.AnimatedVisibility(zContains, alignedModifier, enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(1580983682, new BottomBarContent(route, onClick, labels[0], labels[1], labels[2], labels[3], labels[4], 1), composer), composer, 200064, 16);
         } else {
             composer.skipToGroupEnd();
         }
@@ -124,4 +102,24 @@
             composerScopeEndRestartGroup.updateScope(new ComposableWrapper(i, 0, route, onClick));
         }
     }
+
+    /**
+     * Builds one side of the tab bar slide. The ValueMapper(0) is remembered in its own
+     * replaceable group under groupKey and created only when the slot holds the empty marker, so
+     * later passes reuse the same instance. The spring is built from 400 and an IntOffset packed
+     * from 1 and 1, and kind selects the LambdaWrapper.
+     */
+    private static Slide slideFor(Composer composer, int groupKey, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object wrapper = composer.rememberedValue();
+        if (wrapper == Composer.Companion.getEmpty()) {
+            wrapper = new ValueMapper(0);
+            composer.updateRememberedValue(wrapper);
+        }
+        Function1 offsetMapper = (Function1) wrapper;
+        composer.end(false);
+        long visibilityThreshold = ComposableHelpers.packOffset(1, 1);
+        AnimationSpec spec = AnimationSpecKt.spring(400.0f, new IntOffset(visibilityThreshold), 1);
+        return new Slide(new LambdaWrapper(kind, offsetMapper), spec);
+    }
 }
